When the category services screen returns a new assigned count, the salon category list updates the matching row in place and nowhere else. Once the fragment is rebuilt (rotation, process restore) or the list is reloaded after the no-internet retry, the fresh list replaces those rows. The user may then see the counts from before their change. A result that arrives before the list has loaded is dropped entirely. Counts reported back from the services screen should survive recreation and reloads, and should still show up if the matching row only appears later.

Today the fragment handles results from the category services screen only in onActivityResult. For request code 14000 with RESULT_OK and an intent, it reads "category_id" and "service_count" from the extras. It walks the adapter, finds the first row whose timestamp equals the id, replaces that row's index, calls notifyItemChanged for that position and returns. If no row matches, nothing happens. The class header says this is deliberate: the row is updated "without asking the presenter to reload". So the fragment is the only place that holds the new number, at least as far as this screen is concerned.

That choice leaves two gaps. First, whenever the list is rebuilt, the rows come from presenter.loadCategories() again. This happens in onActivityCreated after inject has built a brand-new presenter, and it happens again when the user taps the action in the no-internet dialog. showCategories then passes whatever the presenter delivers straight to adapter.setItems. Whether those items carry the updated count depends on the repository behind AddServiceRepositoryFactory. I can't rely on that, and the header comment suggests the fragment was never meant to. Second, a result that arrives while the adapter is still empty is simply lost, because the loop finds no row and the method ends.

The second gap also feeds into onCategoryClick. That method sums index over every row and passes the total to CategoryServicesActivity.launch. Any stale count therefore skews the number handed to the next screen, not just the label on one row.

A concrete case: the list loads two categories, id 7 with index 2 and id 9 with index 0. The user opens category 9, assigns four services and comes back. onActivityResult sets row 9 to 4, and tapping a row now passes 2 + 4 = 6. The user rotates the device. The fragment is rebuilt, inject creates a new presenter, loadCategories runs, and showCategories receives the loaded list. If that list still says 0 for id 9, the row shows 0 and a tap passes 2 again.

What I want is a small per-fragment record of the counts this screen has been told about, keyed by category id. I'll keep it as a Map<Long, Integer> field. onActivityResult writes to it before it looks for the row, so the record exists even when no row matches yet. showCategories lays the record over every list it receives before calling setItems. onSaveInstanceState writes the record into the bundle, and onActivityCreated reads it back before loadCategories runs. With that in place, the example above keeps showing 4 for id 9 after rotation, and a tap passes 6 as before the rotation.

I considered asking the presenter to reload from onActivityResult instead. That goes against the stated intent of updating in place. It also costs a round trip with progress and possibly the no-internet dialog, and it still depends on the repository knowing the new count, which is exactly what I cannot confirm. I also considered keeping the adapter's items across recreation, but the presenter is rebuilt in inject every time and drives the list through showCategories. Overlaying at that single entry point covers the initial load, the dialog retry and any other reload the presenter might trigger, without touching the presenter.

For the bundle, I'll store two parallel arrays, a long[] of ids and an int[] of counts. Bundle supports both directly, so I avoid a Serializable map and keep the state small. The keys are local to this fragment's saved state. No server and no stored preference depend on them, so there is no format to stay compatible with.

Restoring has to cope with a few cases. savedInstanceState is null on first creation. The arrays can be missing if the state was written before this existed or by some other path. If the lengths ever differ, I'll only read up to the shorter one rather than throw. Restoring goes into the map with put, so if the map already holds an entry for an id, the saved value replaces it. In practice the map is empty at that point on a fresh instance.

Ordering in onActivityCreated matters. The existing comment already requires attachView and the adapter setup to come before loadCategories. The restore call also has to come before loadCategories, because the presenter may call showCategories synchronously. I'll extend that comment so the requirement stays written down next to the call.

Duplicate ids need a consistent rule. onActivityResult updates only the first row whose timestamp matches and then returns. When I overlay in showCategories, I'll apply each remembered count to the first matching row only and break out of the inner loop. A list with two rows sharing an id then behaves the same whether the count came in live or was reapplied after a reload.

There is one trade-off. Once a count is in the map, it wins over whatever the presenter loads for that id for as long as this fragment and its saved state live. If the count changed elsewhere without passing through this screen's result, the overlay would mask the change. The services screen is the only place this fragment learns counts from, and the map is neither persisted beyond instance state nor shared, so I accept that.

Several comments become false and need rewording. The class header should say the counts are also remembered and reapplied to later loads. The comment in onActivityResult says "if nothing matches, the list is left unchanged". That stays true for the moment the result arrives, but it now needs to say the count is applied when categories are next shown. The field gets its own doc comment explaining why it exists.

Callers see no difference in signatures. AddServiceModule still receives the fragment, ProfessionalServicesActivity still creates it with the no-argument constructor, and the test still reaches categoriesList and touches the first row. The new field and helper are public in line with the file's other members, but nothing outside needs them.

A test should pin down three things. A result for an id that is present updates that row and survives recreation: save the state, rebuild, load the same stale list, and the row still shows the returned count. A result delivered before any categories load is applied once showCategories arrives. With the 7/9 example, tapping any row after recreation launches CategoryServicesActivity with 6 rather than 2. It is also worth checking that a bundle missing the arrays, or holding arrays of unequal length, restores without crashing.

@@ -2,8 +2,10 @@
  * Hosts the salon category list: it builds its presenter in inject, attaches itself as the
  * CategoryListView, fills a CategoryListAdapter with the loaded categories and opens the
  * category's services screen on a row tap. Results coming back from that screen update the
- * matching row's assigned count in place, without asking the presenter to reload. A separate
- * button opens the screen for requesting a new service.
+ * matching row's assigned count in place, without asking the presenter to reload. Those counts
+ * are also remembered, kept across recreation and laid over every list loaded later, so a reload
+ * does not bring back the numbers shown before the user changed them. A separate button opens
+ * the screen for requesting a new service.
  */
 package app.professional.salon.services;
 
@@ -34,7 +36,9 @@
 
 import javax.inject.Provider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalonServicesFragment extends BaseInjectFragment implements CategoryListView {
 
@@ -45,6 +49,17 @@
     public ProgressView progressView;
 
     public CategoryListAdapter adapter;
+
+    private static final String KEY_UPDATED_IDS = "updated_category_ids";
+
+    private static final String KEY_UPDATED_COUNTS = "updated_category_counts";
+
+    /**
+     * Assigned service counts reported back by the category services screen, keyed by category
+     * id. They are saved with the instance state and applied to every list passed to
+     * showCategories, including lists that load after the result arrived.
+     */
+    public final Map<Long, Integer> updatedCounts = new HashMap<>();
 
     /**
      * Assigned only in inject; attachView, loadCategories and detachView all assume that ran
@@ -71,6 +86,38 @@
         // Detaches the fragment from the presenter on destroy; the presenter's result callbacks
         // skip their work when getView() is null.
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as two parallel arrays: ids[i] belongs to counts[i].
+        long[] ids = new long[updatedCounts.size()];
+        int[] counts = new int[updatedCounts.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : updatedCounts.entrySet()) {
+            ids[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(KEY_UPDATED_IDS, ids);
+        outState.putIntArray(KEY_UPDATED_COUNTS, counts);
+    }
+
+    public void restoreUpdatedCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_UPDATED_IDS);
+        int[] counts = savedInstanceState.getIntArray(KEY_UPDATED_COUNTS);
+        if ((ids == null) || (counts == null)) {
+            return;
+        }
+        // Read only as far as both arrays go, so a mismatched pair cannot throw.
+        int size = Math.min(ids.length, counts.length);
+        for (int i = 0; i < size; i++) {
+            updatedCounts.put(ids[i], counts[i]);
+        }
     }
 
     public final void openAddService() {
@@ -107,7 +154,22 @@
 
     @Override
     public void showCategories(List<TimedLabel> categories) {
+        // Counts reported by the services screen win over the loaded ones, so a reload after
+        // recreation or a retry keeps what the user has just assigned.
+        applyUpdatedCounts(categories);
         adapter.setItems(categories);
+    }
+
+    public void applyUpdatedCounts(List<TimedLabel> categories) {
+        for (Map.Entry<Long, Integer> entry : updatedCounts.entrySet()) {
+            for (TimedLabel category : categories) {
+                // As with a returned result, only the first row with the id takes the count.
+                if (category.timestamp == entry.getKey()) {
+                    category.index = entry.getValue();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -140,8 +202,11 @@
 
         // attachView must come before loadCategories, because the offline path and the progress
         // callback call getView() immediately. The adapter is likewise set up before loading so
-        // showCategories has somewhere to put the items.
+        // showCategories has somewhere to put the items, and the remembered counts are restored
+        // first so the very first list shown already carries them.
         presenter.attachView(this);
+
+        restoreUpdatedCounts(savedInstanceState);
 
         UiHelper.setRightCompoundDrawables(getContext(), addServiceButton,
                 R.drawable.ic_arrow_right_without_border_small, R.color.blue);
@@ -160,10 +225,14 @@
         if ((requestCode == 14000) && (resultCode == Activity.RESULT_OK) && (data != null)) {
             long categoryId = data.getExtras().getLong("category_id");
             int serviceCount = data.getExtras().getInt("service_count");
+            // Remember the count even when no row matches yet, so a list that loads later, or
+            // the list rebuilt after recreation, shows it as well.
+            updatedCounts.put(categoryId, serviceCount);
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 TimedLabel category = adapter.getItem(i);
                 // The first row whose timestamp matches gets its index replaced, and only that row
-                // is redrawn; if nothing matches, the list is left unchanged.
+                // is redrawn; if nothing matches, the list is left unchanged for now and the
+                // remembered count is applied when categories are next shown.
                 if (category.timestamp == categoryId) {
                     category.index = serviceCount;
                     adapter.notifyItemChanged(i);
